The second activity-editing step always shows all three start tiles: time, device and button. A host that knows an option makes no sense, such as device starts when no devices are set up, has no way to leave it out. The user can then pick a path that leads nowhere useful. Hosts should be able to say which start options this step offers. Tiles that are not offered should disappear and not react to taps. The choice must survive the fragment being recreated. Existing code that opens the step without saying anything must keep seeing all three tiles.

Right now the step is built through a public constructor that takes the shared model and a tag. It sets step 2 of 7, mode 2, and the tag as its title. In onCreateView it inflates the layout, finds the three RelativeLayout tiles by id, and gives each its own click listener: StartTimeClickListener, DeviceStartClickListener and ButtonStartClickListener. Nothing decides whether a tile should be there. Every caller gets the same three choices.

The only visible opener is the name step. Its NameSubmitClickListener calls the two-argument constructor with the model and its step name. That call has to compile unchanged and has to keep producing a screen with all three tiles. So the existing constructor stays, keeps its signature, and means "offer everything".

I want a small option: a set of allowed start kinds passed at construction. It should be expressed the same way the rest of the Android code around it passes such things, as an int. Bit flags fit best because any combination of the three is valid. I add public constants START_TIME = 1, START_DEVICE = 2, START_BUTTON = 4 and START_ALL as their union, which is 7.

They have to be public. The constructor is public, and a host outside the package needs to name them. They are separate from the package-private STEP_ constants. Those number the follow-up fragments that openStep switches on, not the tiles. The button tile's listener, for one, probably opens one of the device steps, so a one-to-one tie between tiles and step numbers would be a guess I don't want to build on.

The two-argument constructor delegates to a new three-argument one with START_ALL. The new constructor does what the old body did and then stores the mask.

The field defaults to START_ALL through its initializer. That matters for the no-argument constructor, which the framework uses when it recreates the fragment. Without a saved value that path still shows everything, exactly as today.

One edge case is a mask with no known bits, such as 0 or 8. Hiding all three tiles would leave the user on a screen with nothing to tap and no way forward but back. That is worse than ignoring the restriction. So the constructor masks the argument with START_ALL, and if nothing is left it falls back to START_ALL. Unknown high bits are simply dropped.

For the view side, the three near-identical find-and-listen blocks become one helper taking the root view, the tile id, the start flag and the listener. If the flag is allowed, the tile is made VISIBLE and gets its listener. Otherwise it is set to GONE and its listener cleared. I use GONE rather than INVISIBLE so the remaining tiles close up in the RelativeLayout instead of leaving a blank slot, though how the layout reflows still has to be checked against the XML.

Setting VISIBLE explicitly, not just skipping the hide, keeps the helper correct even if the layout ever ships a tile hidden by default. Clearing the listener on hidden tiles means a GONE tile can never reach openStep through an accessibility action or a stray focus click. The listeners are passed as View.OnClickListener, which they already must be because setOnClickListener accepted them before. The stray lone semicolons after each call go away with the old blocks.

Recreation is the second edge case. When the activity is rebuilt, the framework creates the fragment with the no-argument constructor, so the mask passed by the host would be lost. I override onSaveInstanceState to call super and put the mask under a private key. In onCreateView, when savedInstanceState is not null, I read it back with getInt and use the current field as the default. A bundle that predates this key thus leaves START_ALL in place. I restore in onCreateView, not onCreate, because that is where the value is first needed. The stored value is always already normalised, so no second clamp is needed.

I also add a public isStartAllowed(int) query. The helper uses it, and listeners or hosts can ask the same question without reaching into the field. I leave openStep alone. Hidden tiles cannot trigger it. Its existing rule, that nothing opens without a type on the model or for an unknown step, is unrelated to which tiles are shown. Tying it to the mask would need the tile-to-step mapping I avoided above.

The class header comment says three tiles choose how the activity starts. I extend it to say the host may limit the tiles and that hidden ones get no listener, so it stays true.

To check behaviour with values: today, opening the step with (model, "Name") shows time, device and button tiles, all clickable. With the new lines that same call goes through START_ALL = 7, and all three are shown and clickable, so nothing changes for the current opener. A host calling the new constructor with START_TIME | START_BUTTON, which is 5, gets the time and button tiles visible with their listeners. The device tile is GONE with a null listener. After a rotation the bundle carries 5 and the same two tiles come back. Passing 0 is normalised to 7, so all three show.

A test should pin down four things. The two-argument constructor shows all three tiles. A mask of 5 hides exactly the device tile and leaves it without a click handler. A mask of 0 or of 8 behaves like START_ALL. The mask survives a save and restore cycle through onSaveInstanceState and onCreateView. It should also confirm that isStartAllowed answers each flag according to the mask.

@@ -1,6 +1,8 @@
 /*
- * Second editing step, step 2 of 7, where three tiles choose how the activity starts, each with
- * its own listener. The time tile's listener sets the model's type to timer before calling
+ * Second editing step, step 2 of 7, where up to three tiles choose how the activity starts, each
+ * with its own listener. The host may limit which start tiles are offered; tiles left out are
+ * hidden and get no listener, and the choice survives recreation of the fragment.
+ * The time tile's listener sets the model's type to timer before calling
  * openStep. openStep builds the matching next fragment with the shared model and the origin tag
  * and pushes it on the back stack.
  */
@@ -28,8 +30,30 @@
 	static final int STEP_DEVICE = 2;
 	static final int STEP_DEVICES = 3;
 	
+	/**
+	 * Start options a host can offer, combined as bit flags; START_ALL shows every tile.
+	 */
+	public static final int START_TIME = 1;
+	public static final int START_DEVICE = 2;
+	public static final int START_BUTTON = 4;
+	public static final int START_ALL = START_TIME | START_DEVICE | START_BUTTON;
+	
+	private static final String STATE_ALLOWED_STARTS = "allowedStarts";
+	
+	//--------------------------------------------------------------------------
+	// MEMBERS
+	private int allowedStarts = START_ALL;
+	
 	// Constructor
 	public ChooseActivityStartFragment(ActivityModel model, String tag)
+	{
+		this(model, tag, START_ALL);
+	}
+	
+	/**
+	 * Offers only the start tiles whose flags are set; a value with no known flag offers all.
+	 */
+	public ChooseActivityStartFragment(ActivityModel model, String tag, int allowedStarts)
 	{	
 		super(model);
 	
@@ -37,6 +61,9 @@
 		this.setStepCount(7);
 		this.setMode(2);
 		this.setTitle(tag);
+		
+		int known = allowedStarts & START_ALL;
+		this.allowedStarts = (known == 0) ? START_ALL : known;
 	}
 	
 	public ChooseActivityStartFragment()
@@ -49,21 +76,53 @@
 		View v = inflater.inflate(R.layout.fragment_choose_activity_start,
 				null);
 
-		((RelativeLayout) v.findViewById(R.id.button_chooseactivitystart_time))
-				.setOnClickListener(new StartTimeClickListener(this));
-		;
+		if (savedInstanceState != null)
+		{
+			this.allowedStarts = savedInstanceState.getInt(
+					STATE_ALLOWED_STARTS, this.allowedStarts);
+		}
 
-		((RelativeLayout) v
-				.findViewById(R.id.button_chooseactivitystart_device))
-				.setOnClickListener(new DeviceStartClickListener(this));
-		;
+		this.bindStartTile(v, R.id.button_chooseactivitystart_time,
+				START_TIME, new StartTimeClickListener(this));
 
-		((RelativeLayout) v
-				.findViewById(R.id.button_chooseactivitystart_button))
-				.setOnClickListener(new ButtonStartClickListener(this));
-		;
+		this.bindStartTile(v, R.id.button_chooseactivitystart_device,
+				START_DEVICE, new DeviceStartClickListener(this));
+
+		this.bindStartTile(v, R.id.button_chooseactivitystart_button,
+				START_BUTTON, new ButtonStartClickListener(this));
 
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALLOWED_STARTS, this.allowedStarts);
+	}
+	
+	/**
+	 * Whether the tile for the given START_ flag is offered on this step.
+	 */
+	public boolean isStartAllowed(int start)
+	{
+		return (this.allowedStarts & start) != 0;
+	}
+	
+	private void bindStartTile(View root, int tileId, int start,
+			View.OnClickListener listener)
+	{
+		RelativeLayout tile = (RelativeLayout) root.findViewById(tileId);
+		if (this.isStartAllowed(start))
+		{
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(listener);
+		}
+		else
+		{
+			tile.setVisibility(View.GONE);
+			tile.setOnClickListener(null);
+		}
 	}
 	
 	/**
